The HTTP server tests only ever check that a servlet or resource answers 200 with some expected text. Nothing checks that a resource the pages themselves point at, such as the status light image in the log page, is actually served as a real image. Nothing checks that the entry page's form leads somewhere that works, or that a path with nothing behind it is refused rather than answered with a page. The request helper also never closes its streams or connection. The suite should cover these paths so that broken resource serving is caught.

The test class starts one HTTP server on a free port and funnels every request through a single private helper, `request`. That helper opens an `HttpURLConnection`, writes an optional form body, and asserts that `getResponseCode()` is 200. It then copies the input stream into a `ByteArrayOutputStream` and returns it decoded with the platform charset. Every test is built on that one shape: a 200 plus a string.

That shape works for the servlet pages. It leaves three kinds of behaviour untestable. The first is any answer whose status is not 200. The assertion inside the helper fails before a test can say that a non-200 status is what it expects. The second is any binary resource. The helper hands back only a decoded string, so a test cannot reliably look at raw bytes. The third is any page reached by following something another page contains, rather than a path typed into the test. Each test hard-codes its path.

There is also a housekeeping weakness. The helper gets the output stream and writes to it without closing it. It reads the input stream to the end without closing it, and never calls `disconnect`. With five tests that hardly matters. But the suite is about to grow, and a helper that leaks every connection is not a good base for it.

I want to split the helper into two layers. A lower one, `fetch`, does the round trip and returns a small immutable value holding the status code and the raw body bytes. The existing `request` keeps its signature and meaning. It calls `fetch`, asserts 200, and returns the body decoded the same way as today. `new String( body )` uses the same platform default charset that `ByteArrayOutputStream.toString()` uses, so every existing test sees exactly the text it sees now. None of their assertions move or loosen.

Inside `fetch` the connection is wrapped in a try/finally that calls `disconnect`. The form body is written through a try-with-resources `OutputStream`. The read happens in a separate `readAll` that closes its stream. One detail matters for non-200 answers. `getInputStream` throws for status 400 and above, so for those codes the body has to come from `getErrorStream`. That call may legitimately return null when the server sends no body, and then the response carries an empty byte array instead of a null. Codes below 400 still read from `getInputStream`, as the present helper does for 200.

I considered a different approach: keep one helper and give it an "expected status" parameter. That would still return a string, so it fixes the error-path case but not the binary one. It would also force every existing call site to change. Returning the raw bytes and status from one place and layering the old contract on top solves both needs, and leaves the existing tests untouched.

With the lower layer in place, three tests follow. The first extends what the log test already pins. The log status page contains `/res/redlight.gif">`, so that image must be fetchable. The new test re-checks that the page names it. It then fetches `/res/redlight.gif`, asserts 200, and checks the first six bytes against the two GIF signatures, `GIF87a` and `GIF89a`. I decode only those six bytes, and I decode them as US-ASCII through `StandardCharsets`, so the check does not depend on the platform charset. I also assert the body is longer than six bytes, so a truncated or empty answer fails with a clear message instead of an index exception.

Here is an example of the difference. Under the present lines, a test could only call `request( "GET", "/res/redlight.gif", null )`. It would get back a string made by decoding arbitrary image bytes with whatever charset the platform uses. On a multi-byte default charset, bytes above 127 may come back as replacement characters. A string comparison on that is not trustworthy. Under the new lines the same GET yields a `Response` whose `body` begins with the bytes 0x47 0x49 0x46 0x38 followed by 0x37 or 0x39 and then 0x61. The signature check reads exactly those.

The second test follows the entry page instead of trusting a literal path. The existing `resServesTheEntryPage` already asserts that the page contains `<FORM ACTION="/JPOSPropServlet" METHOD="POST">`. The new test matches that same markup with a pattern that captures the action. It then POSTs `GetPropStatus=` to whatever the capture holds and expects `SELECTED>VFLogicalNames`, the text the prop servlet test already expects. Today the capture is `/JPOSPropServlet`, so the request is the same one `propServletShowsLogicalNames` makes. The difference is intent. The check asserts that the form a user would actually submit reaches a working servlet. If the page and the servlet mapping ever drift apart, this test breaks even though the two older tests stay green.

The third test covers the refusal path. A GET for `/res/NoSuchPage.htm` must not come back as 200. Under the present helper that request fails inside `assertEquals( 200, ... )`, so there is no way to write a passing test for it. Under the new helper `fetch` simply returns the status, and the test asserts it differs from 200. I deliberately do not pin 404. The exact code depends on how the resource handler reports a missing file, and I have not confirmed which code it uses. What matters for a user is that a missing resource is not answered as if it were a page. If the handler turns out to consistently answer 404, the assertion can be tightened later.

Some edge cases are worth stating. `fetch` must not hide status codes, so it never asserts anything itself. All assertions stay in the tests or in `request`. The `Response` class is private and nested, so nothing outside the test class depends on it. `request` keeps its name, parameters and return type, so every current call compiles and behaves the same. The comment that explained why the status is checked before `getInputStream` moves into `fetch`, next to the branch that now chooses between the two streams. The charset comments stay with the code they describe. The class header currently says every test checks the returned page text. That becomes false once one test checks bytes and another checks only a status, so the header is reworded to say each test checks the status and then either the page text or the raw bytes.

New imports are needed for `OutputStream`, `StandardCharsets`, and the regex `Matcher` and `Pattern`. All are standard library classes. I place the new tests next to the existing tests they extend: the image test after the log servlet test, and the form and missing-resource tests after the entry page test. That way related checks read together.

What these tests pin down is narrow and deliberate. The image named by the log status page is served and really is a GIF. The entry page's POST form reaches a servlet that answers with the logical-names selection. A resource path with nothing behind it is not served with status 200. None of them depends on whether a log server or proxy is running, so they stay as environment-independent as the existing log and prop tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a VFJavaPOSAdmin's HTTP server to a free port once for the whole class, and each test
  * sends a real HttpURLConnection request to a servlet or resource path. Every test then checks the
- * returned page text. The class teardown stops the server first and then the admin's log and proxy
- * parts.
+ * returned status and either the page text or the raw bytes of a served resource. The class
+ * teardown stops the server first and then the admin's log and proxy parts.
  */
 package com.solralio.httpserver;
 
@@ -11,9 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +34,25 @@
 	private static VFJavaPOSAdmin s_admin;
 	private static int s_port;
 
+	/** What one HTTP round trip returned: the status code and the raw body bytes. */
+	private static final class Response
+	{
+		final int status;
+		final byte[] body;
+
+		Response( int status, byte[] body )
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		// The page is decoded with the platform default charset.
+		String text()
+		{
+			return new String( body );
+		}
+	}
+
 	@BeforeClass
 	public static void httpStart() throws Exception
 	{
@@ -66,6 +89,19 @@
 	}
 
 	@Test
+	public void statusImageNamedByTheLogPageIsAGif() throws Exception
+	{
+		String page = request( "POST", "/VFLogServlet", "GetLogStatus=" );
+		assertTrue( page, page.contains( "/res/redlight.gif\">" ) );
+		Response image = fetch( "GET", "/res/redlight.gif", null );
+		assertEquals( 200, image.status );
+		// Every GIF starts with the six ASCII bytes GIF87a or GIF89a.
+		assertTrue( "length " + image.body.length, image.body.length > 6 );
+		String signature = new String( image.body, 0, 6, StandardCharsets.US_ASCII );
+		assertTrue( signature, "GIF87a".equals( signature ) || "GIF89a".equals( signature ) );
+	}
+
+	@Test
 	public void proxyServletShowsProxyStatus() throws Exception
 	{
 		// the servlet asks about localhost:9800
@@ -101,29 +137,72 @@
 		assertTrue( page, page.contains( "<FORM ACTION=\"/JPOSPropServlet\" METHOD=\"POST\">" ) );
 	}
 
+	@Test
+	public void entryPageFormPostsToAWorkingServlet() throws Exception
+	{
+		// Follow the form the entry page offers instead of trusting a fixed servlet path.
+		String entry = request( "GET", "/res/JavaPOSAdmin.htm", null );
+		Matcher form = Pattern.compile( "<FORM ACTION=\"([^\"]+)\" METHOD=\"POST\">" ).matcher( entry );
+		assertTrue( entry, form.find() );
+		String page = request( "POST", form.group( 1 ), "GetPropStatus=" );
+		assertTrue( page, page.contains( "SELECTED>VFLogicalNames" ) );
+	}
+
+	@Test
+	public void missingResourceIsNotServedAsAPage() throws Exception
+	{
+		Response missing = fetch( "GET", "/res/NoSuchPage.htm", null );
+		assertTrue( "status " + missing.status, 200 != missing.status );
+	}
+
 	private static String request( String method, String path, String body ) throws Exception
 	{
+		Response r = fetch( method, path, body );
+		// A non-200 status fails here, before the body is decoded as a page.
+		assertEquals( 200, r.status );
+		return r.text();
+	}
+
+	private static Response fetch( String method, String path, String body ) throws Exception
+	{
 		HttpURLConnection c = (HttpURLConnection) new URL( "http://127.0.0.1:" + s_port + path ).openConnection();
-		c.setRequestMethod( method );
-		if( null != body )
-		{
-			c.setDoOutput( true );
-			c.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-			// getBytes uses the platform charset, which is enough for these ASCII form bodies.
-			c.getOutputStream().write( body.getBytes() );
-		}
-		// getResponseCode sends the request and reads the status. A non-200 status fails here,
-		// before getInputStream, which would throw on an error status.
-		assertEquals( 200, c.getResponseCode() );
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int count;
-		while( -1 != (count = in.read( buffer )) )
-		{
-			page.write( buffer, 0, count );
-		}
-		// The page is decoded with the platform default charset.
-		return page.toString();
+		try
+		{
+			c.setRequestMethod( method );
+			if( null != body )
+			{
+				c.setDoOutput( true );
+				c.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+				try ( OutputStream out = c.getOutputStream() )
+				{
+					// getBytes uses the platform charset, which is enough for these ASCII form bodies.
+					out.write( body.getBytes() );
+				}
+			}
+			// getResponseCode sends the request and reads the status. getInputStream would throw on
+			// an error status, so such a body is read from getErrorStream, which may be null.
+			int status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Response( status, null == in ? new byte[0] : readAll( in ) );
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	private static byte[] readAll( InputStream stream ) throws Exception
+	{
+		try ( InputStream in = stream )
+		{
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while( -1 != (count = in.read( buffer )) )
+			{
+				page.write( buffer, 0, count );
+			}
+			return page.toByteArray();
+		}
 	}
 }
